The calendar can only cap the selectable days from above. Many screens (booking from today onward, picking within a contract period) also need a lower limit, and today that means filtering taps by hand while the early days still look selectable. Days before a chosen minimum should be greyed and refused on tap the same way days after the maximum are. Either limit should be removable by passing null; today setMaxDay(null) throws. Setting both limits in one call should validate them. The screen should also be able to ask whether the previous or next month has any selectable day, so it can disable its arrows.

Right now the only limit on selectable days is `maxDay`, a "yyyy-MM-dd" string. It is set through `setMaxDay`, which formats the date and redraws. The same test, `maxDay != null && date.compareTo(maxDay) > 0`, appears twice: once in `draw()` to decide whether a cell is greyed, and once in `onClick` to decide whether a tap goes to `onCalendarNorClick` instead of `onCalendarClick`. String comparison works here only because tags, `maxDay` and the map keys all share one zero-padded pattern, so lexical order is date order.

Nothing expresses a lower limit. A screen that must refuse days before some date has to repeat the check inside its own click listener. Even then, the grid still paints those early days in black, so they look tappable when they are not. Limiting the past is at least as common as limiting the future, so this is a real gap in what the widget does, not something a caller should work around.

There is a second weakness in `setMaxDay`. It calls `sdf.format(date)` unconditionally, so passing null fails inside the formatter instead of removing the bound. Once `maxDay` is set, it can never go back to null. Yet every check already treats a null `maxDay` as "no upper limit", so the state exists but cannot be reached again after the first call.

I am going to store a `minDay` string beside `maxDay`, declared on the same line and in the same format. I will add `setMinDay(Date)` mirroring `setMaxDay`. Both setters will accept null to open that side of the range. The null check in `setMaxDay` only turns today's exception into useful behaviour, so no caller that passes a real date sees any difference.

Rather than writing a second pair of comparisons in both `draw()` and `onClick`, I will put the range test in one public method, `isDayEnabled(String date)`. It returns false when the date sorts before `minDay` or after `maxDay`, and true otherwise. Both places then call it. Making it public lets a host screen ask the same question the grid asks, for example before calling `setCalendarDayBgColor` on a day it has computed itself. Keeping one definition also means the greyed look and the refused tap can never drift apart.

I considered validating inside `setMinDay` and `setMaxDay` that the minimum does not pass the maximum. That makes setting the two bounds in sequence order-dependent: a caller moving both bounds forward would hit a transient invalid state. So the single setters stay permissive. I will add `setDayRange(Date min, Date max)`, which formats both ends, throws IllegalArgumentException when both are present and min sorts after max, and only then assigns both and redraws once. If someone does produce an inverted range through the single setters, `isDayEnabled` simply refuses every day, which is a harmless and predictable outcome.

I will also add getters, `getMinDay()` and `getMaxDay()`. They return the stored strings in the documented "yyyy-MM-dd" form, or null when that side is open. Returning strings avoids a parse and a checked exception, and it matches what the click listener already hands out as `dateFormat`.

For navigation, I will add `hasLastMonth()` and `hasNextMonth()`. I will not make `lastMonth` and `nextMonth` refuse to move. The existing screen calls `lastMonth()` and `nextMonth()` when a neighbouring-month day is tapped, and it calls `showCalendar` directly. Silently blocking those calls would change behaviour that screen relies on and could leave its month label out of step. A query leaves the decision to the caller.

Both queries go through a private helper, `monthHasEnabledDay(int offset)`. It builds a cleared Calendar, sets `calendarYear`, `calendarMonth - 1 + offset`, day 1, and formats the first day. It then adds one month and subtracts one day to reach the last day. The month is selectable if its last day is not before `minDay` and its first day is not after `maxDay`. Leniency handles the wrap: with the shown month being January and offset -1, month index -1 normalises to December of the year before, just as `lastMonth` wraps 2024-1 to 2023-12.

For an example, take `minDay` = "2024-03-05" and `maxDay` = "2024-03-10", with March 2024 shown. Today the cell tagged "2024-03-04" is black and a tap on it reaches `onCalendarClick` with that date. After the change, `isDayEnabled("2024-03-04")` is false because it sorts before "2024-03-05", so the cell is light grey and the tap goes to `onCalendarNorClick`. "2024-03-11" behaves exactly as it does now, refused because it sorts after "2024-03-10". In that state, `hasLastMonth()` compares February's last day "2024-02-29" with the minimum and returns false. `hasNextMonth()` compares April's first day "2024-04-01" with the maximum and also returns false.

As a second example, with no bounds at all, every check in `isDayEnabled` is skipped, so it returns true for every tag. Both month queries also return true, since each side of their condition short-circuits on null. The grid and the clicks therefore behave as they do today for a calendar that never had a limit set. This is the state the constructor leaves, because `toNow()` runs before any setter.

Neighbouring-month days keep their current handling. They are still greyed purely for being outside the shown month, and they are still reported as normal clicks when they lie inside the range. The only new case is a neighbouring day before `minDay`, which is now refused. That is what the screen that jumps months on such taps should want: it will no longer jump into a month whose tapped day is not allowed.

Several comments become false with this change, so I have to update them. The file header lists "the max day" among the reasons to redraw. The class javadoc says only days after the max day are refused. The note on `sdf` lists the strings that share the pattern, and now `minDay` belongs there too. The comments beside the greying condition and the `onClick` branch describe only the upper bound. Each of these will now speak of the min..max range.

A test should pin down several things. The tags just below `minDay`, at it, at `maxDay` and just above it should route to `onCalendarNorClick`, `onCalendarClick`, `onCalendarClick` and `onCalendarNorClick` respectively, since both ends are inclusive. `setMaxDay(null)` after a real date should make later days clickable again. `setDayRange` with min after max should throw and leave the earlier bounds in place. `hasLastMonth` should be checked while January is shown, to exercise the year wrap. The existing test that clicks "1990-05-20" sets no lower bound, so it keeps passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Draws a 6-by-7 grid of day cells, built once in the constructor and refilled by draw() whenever
- * the month, the max day or the background map changes. showCalendar is the only place that
+ * the month, the day range or the background map changes. showCalendar is the only place that
  * changes the shown month, and it is the only caller of the date-changed listener; lastMonth,
  * nextMonth and toNow all go through it. Taps come back through the date tag that draw() gives
  * each cell.
@@ -24,12 +24,13 @@
 /**
  * A month grid: 6 rows of 7 days from Sunday, with the neighbouring months' days filling the
  * rows. Each day is a TextView (row r is child r, its column c is that row's child c) tagged
- * with its "yyyy-MM-dd" date. Days after the max day are greyed and refused on tap.
+ * with its "yyyy-MM-dd" date. Days before the min day or after the max day are greyed and refused
+ * on tap.
  */
 public class KCalendar extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Tags, maxDay and the map keys all use this one zero-padded pattern, so comparing the strings
+	 * Tags, minDay, maxDay and the map keys all use this one zero-padded pattern, so comparing the strings
 	 * orders them as dates.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -37,7 +38,10 @@
 	 * calendarMonth runs 1..12, while Calendar.MONTH runs 0..11.
 	 */
 	private int calendarYear, calendarMonth;
-	private String maxDay;
+	/**
+	 * The allowed day range, both ends included. A null end leaves that side open.
+	 */
+	private String minDay, maxDay;
 	/**
 	 * Keys must be "yyyy-MM-dd" strings to match the cell tags. The values are drawable resource
 	 * IDs, not colours.
@@ -66,10 +70,54 @@
 		toNow();
 	}
 
-	/** Days after this one are refused. */
+	/** Days after this one are refused. A null date removes the upper bound. */
 	public void setMaxDay(Date date) {
-		maxDay = sdf.format(date);
-		draw();
+		maxDay = date == null ? null : sdf.format(date);
+		draw();
+	}
+
+	/** Days before this one are refused. A null date removes the lower bound. */
+	public void setMinDay(Date date) {
+		minDay = date == null ? null : sdf.format(date);
+		draw();
+	}
+
+	/**
+	 * Sets both ends of the allowed range with a single redraw. Either end may be null to leave
+	 * that side open.
+	 *
+	 * @throws IllegalArgumentException if min is after max; the bounds are then left unchanged
+	 */
+	public void setDayRange(Date min, Date max) {
+		String newMin = min == null ? null : sdf.format(min);
+		String newMax = max == null ? null : sdf.format(max);
+		if (newMin != null && newMax != null && newMin.compareTo(newMax) > 0)
+			throw new IllegalArgumentException("min day " + newMin + " is after max day " + newMax);
+		minDay = newMin;
+		maxDay = newMax;
+		draw();
+	}
+
+	/** The lowest allowed day as "yyyy-MM-dd", or null when there is no lower bound. */
+	public String getMinDay() {
+		return minDay;
+	}
+
+	/** The highest allowed day as "yyyy-MM-dd", or null when there is no upper bound. */
+	public String getMaxDay() {
+		return maxDay;
+	}
+
+	/**
+	 * Whether the day "yyyy-MM-dd" lies inside the min..max range, both ends included. If the
+	 * min day is after the max day, no day is enabled.
+	 */
+	public boolean isDayEnabled(String date) {
+		if (minDay != null && date.compareTo(minDay) < 0)
+			return false;
+		if (maxDay != null && date.compareTo(maxDay) > 0)
+			return false;
+		return true;
 	}
 
 	public int getCalendarYear() {
@@ -122,6 +170,33 @@
 		Calendar now = Calendar.getInstance();
 		// Calendar.MONTH is 0-based, so 1 is added to fit the 1..12 range.
 		showCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+	}
+
+	/** Whether the month before the shown one has at least one day inside the range. */
+	public boolean hasLastMonth() {
+		return monthHasEnabledDay(-1);
+	}
+
+	/** Whether the month after the shown one has at least one day inside the range. */
+	public boolean hasNextMonth() {
+		return monthHasEnabledDay(1);
+	}
+
+	/**
+	 * Checks the month offset months away from the shown one. Calendar is lenient, so a month
+	 * index of -1 or 12 rolls over into the neighbouring year.
+	 */
+	private boolean monthHasEnabledDay(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(calendarYear, calendarMonth - 1 + offset, 1);
+		String first = sdf.format(c.getTime());
+		// the first of the following month, one day back, is the last day of this month
+		c.add(Calendar.MONTH, 1);
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		String last = sdf.format(c.getTime());
+		return (minDay == null || last.compareTo(minDay) >= 0)
+				&& (maxDay == null || first.compareTo(maxDay) <= 0);
 	}
 
 	private void draw() {
@@ -140,10 +215,10 @@
 				String date = sdf.format(c.getTime());
 				tv.setTag(date);
 				tv.setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
-				// A cell is greyed when it belongs to a neighbouring month or its date string
-				// sorts after maxDay.
+				// A cell is greyed when it belongs to a neighbouring month or its date lies
+				// outside the min..max range.
 				boolean other = c.get(Calendar.MONTH) != calendarMonth - 1
-						|| (maxDay != null && date.compareTo(maxDay) > 0);
+						|| !isDayEnabled(date);
 				tv.setTextColor(other ? Color.LTGRAY : Color.BLACK);
 				// The cells are reused from month to month, so a cell without an entry must be
 				// reset to transparent.
@@ -163,9 +238,9 @@
 		if (onCalendarClickListener == null)
 			return;
 		String date = (String) v.getTag();
-		// Days of the neighbouring months are still reported as normal clicks; only dates after
-		// maxDay go to onCalendarNorClick.
-		if (maxDay != null && date.compareTo(maxDay) > 0) {
+		// Days of the neighbouring months are still reported as normal clicks; only dates outside
+		// the min..max range go to onCalendarNorClick.
+		if (!isDayEnabled(date)) {
 			onCalendarClickListener.onCalendarNorClick();
 			return;
 		}
